GetQualification rejects a param that is not a ParamPair with IllegalArgumentException, but a pair with the wrong contents, such as swapped elements or a request holding something other than a QualificationType, fails with a bare ClassCastException. Both streamFlow and stream should report every malformed param as IllegalArgumentException, with a message saying which element is wrong. Well-formed requests must behave as they do today.

Both entry points unpack the same request: a ParamPair whose first element is a CredentialManagerRequest carrying the QualificationType, and whose second is an IdParam. Only the outer check is deliberate, using `as?` and throwing IllegalArgumentException when the param is no ParamPair. The three casts after it, on `first()`, `second()` and `value()`, are plain `as` casts, so a mistake inside the pair surfaces as ClassCastException. The comment in streamFlow even documents that split. A caller who builds the pair wrongly has made the same kind of mistake as one who passes no pair, and should not have to handle two unrelated exception types.

The unpacking is written out twice, once in streamFlow and once inside `domainContext` in stream. I could replace the casts in each copy, but that would leave two sets of checks and messages that have to be kept identical. I prefer one private function that validates the param and returns the type together with the id, which both methods destructure. Catching ClassCastException around the existing code would be shorter, but in these methods it would also cover the calls to the lookup use cases, and could relabel a failure of theirs as a bad argument.

Take a pair with its elements swapped, so an IdParam comes first and a CredentialManagerRequest holding `QualificationType.Confirmed` comes second. Today the cast of `first()` throws ClassCastException. With the new checks the safe cast yields null, `value()` is skipped, and IllegalArgumentException names the first element. Now take a correct request in first place but another CredentialManagerRequest in second place. Today the cast to IdParam throws ClassCastException, and afterwards the caller gets IllegalArgumentException naming the second element. A well-formed pair with `QualificationType.Unconfirmed` and an IdParam reaches `getUnconfirmedQualification` with the same id before and after.

A request whose `value()` is not a QualificationType needs the same treatment, so the type check has to cover the held value as well as its wrapper. One message can serve both cases, because it states what the first element must be. The existing text for a param that is no pair stays as it is. In stream the validation still belongs inside `domainContext`, so that the work stays in the context where it happens today, and the routing and null filtering in both methods are unaffected. The old comment about ClassCastException becomes false and has to give way to one describing the single exception type.

Tests should run each malformed shape through both streamFlow and stream: no pair, swapped elements, a wrong held value, and a wrong second element. Each should expect IllegalArgumentException. Two more cases, one per QualificationType, should confirm that valid requests still reach the matching use case with the id they carried. Code that catches ClassCastException for these inputs would notice the difference, but relying on that seems unlikely, and it is worth a quick search before merging.

@@ -20,16 +20,9 @@
     private val getUnconfirmedQualification: GetUnconfirmedQualification
 ) : FlowUseCase<Qualification> {
     override fun <P : RepositoryParam> streamFlow(param: P): Flow<Qualification> {
-        // A param that is not a ParamPair throws IllegalArgumentException, but wrong element types
-        // inside the pair fail with ClassCastException from the unchecked casts below.
-        val paramPair = param as? RepositoryParam.ParamPair ?: throw IllegalArgumentException(
-            "invalid param type, expected as type T"
-        )
-        val credentialRequestParam = paramPair.first() as RepositoryParam.CredentialManagerRequest
-        val qualificationId = paramPair.second() as RepositoryParam.IdParam
+        val (qualificationType, qualificationId) = resolveRequest(param)
 
-
-        return when (credentialRequestParam.value() as QualificationType) {
+        return when (qualificationType) {
             QualificationType.Confirmed -> getConfirmedQualification.streamFlow(qualificationId)
             // Null emissions are dropped so the flow matches the non-null Qualification type,
             // while the confirmed branch is returned unfiltered.
@@ -37,12 +30,26 @@
         }
     }
 
+    // Any malformed param throws IllegalArgumentException, whether it is not a ParamPair at all
+    // or a pair whose elements have the wrong types.
+    private fun resolveRequest(param: RepositoryParam): Pair<QualificationType, RepositoryParam.IdParam> {
+        val paramPair = param as? RepositoryParam.ParamPair ?: throw IllegalArgumentException(
+            "invalid param type, expected as type T"
+        )
+        val credentialRequestParam = paramPair.first() as? RepositoryParam.CredentialManagerRequest
+        val qualificationType = credentialRequestParam?.value() as? QualificationType ?: throw IllegalArgumentException(
+            "invalid first element, expected CredentialManagerRequest holding a QualificationType"
+        )
+        val qualificationId = paramPair.second() as? RepositoryParam.IdParam ?: throw IllegalArgumentException(
+            "invalid second element, expected IdParam"
+        )
+        return Pair(qualificationType, qualificationId)
+    }
+
     suspend fun <P : RepositoryParam> stream(param: P): Flow<Qualification> = domainContext {
-            val paramPair = param as? RepositoryParam.ParamPair ?: throw IllegalArgumentException("invalid param type, expected as type T")
-            val credentialRequestParam = paramPair.first() as RepositoryParam.CredentialManagerRequest
-            val qualificationId = paramPair.second() as RepositoryParam.IdParam
+            val (qualificationType, qualificationId) = resolveRequest(param)
 
-            when (credentialRequestParam.value() as QualificationType) {
+            when (qualificationType) {
                 // Unlike streamFlow, both branches here filter out nulls.
                 QualificationType.Confirmed -> getConfirmedQualification.stream(qualificationId).filterNotNull()
                 QualificationType.Unconfirmed -> getUnconfirmedQualification.stream(qualificationId).filterNotNull()
